A pill cannot be shown as unavailable today. A form that is read-only or still saving can only pass callbacks that do nothing, and the pill then still looks active and still offers itself as tappable. Callers should be able to mark a pill as disabled. A disabled pill should look faded, still show whether it is selected, and report neither selection nor deselection, including from its clear icon. Existing calls must compile and behave as they do now. The preview, which currently draws no pill at all, should show enabled and disabled pills.

The chip is created with `selected = isSelected` and an `onClick` that calls `onSelection`, and it is never told whether it is enabled. `FilterChip` treats a missing `enabled` argument as true, so every pill is live. A caller who needs a read-only pill can only hand over empty lambdas. That stops the effect of a tap, but the pill keeps its normal look, and accessibility services still announce it as something that can be activated.

The colour set already has entries for the disabled state, but they cannot serve as they are. `disabledLabelColor`, `disabledLeadingIconColor` and `disabledTrailingIconColor` are all plain `AppTheme.colors.textSecondary`, which is also the normal unselected label colour. A disabled unselected pill would therefore look the same as an enabled unselected one.

The selected case would come out worse. `SelectableChipColors` has a separate disabled container colour for selected chips, but it has no disabled label or icon colour for them. If I only passed `enabled = false` to the chip, a selected pill would get a `textSecondary` label, while its border would still be `lableColor` and its clear icon would still be tinted `lableColor`. The pill would be half selected and half not, and nothing about it would look unavailable.

So I resolve the selection before building the colours. `accentColor` is `lableColor` when `isSelected` is true and `textSecondary` otherwise, which is exactly the rule the border uses now. `disabledColor` is that accent with reduced alpha, and `contentColor` picks one of the two according to `enabled`. The three disabled entries take `disabledColor`, while the border and the clear icon take `contentColor`, so label, outline and icon always agree.

For the amount of fading I use 0.38, which is the opacity Material uses for disabled content. I multiply the accent's own alpha by it instead of overwriting that alpha. `lableColor` is a parameter, so a caller may pass a translucent colour, and setting the alpha to a flat 0.38 could make a very faint accent stronger when the pill is disabled.

Two values show the effect. With `isSelected = true` and an opaque `lableColor`, the border is drawn today at alpha 1.0, and no argument can change that. With the pill disabled, the border, label and clear icon are all `lableColor` at alpha 0.38. If `lableColor` has alpha 0.5, the disabled alpha is 0.19. With the pill enabled, `contentColor` is `lableColor` itself, so the border matches what the present expression gives.

Disabling the chip is not enough to make the pill inert. The clear icon has its own `clickable`, which handles its own tap separately from the chip body. Turning off the chip does not turn off a `clickable` nested inside it, so a tap on the icon would still call `onDeSelection` on a pill that looks unavailable. The icon's `clickable` therefore needs the same `enabled` value, and I say so in the comment above it, because the need is easy to miss.

I considered hiding the clear icon while the pill is disabled. That would make a selected pill narrower whenever it is disabled and wider again when it is re-enabled, so a row of pills would shift when a form starts and finishes saving. Keeping the icon in place, faded and inert, avoids that movement and keeps the selected look recognisable.

Another option is to leave this to callers, who could put an alpha on the modifier they pass in. That only fades the drawing: taps still reach both callbacks, and accessibility services still see an enabled control. Each caller would also have to choose its own fading. The pill is the one place that knows about both tap targets, so the state belongs here.

The signature needs care. The parameter list ends with two callbacks. A new defaulted parameter after `onDeSelection` would break any call that passes that callback as a trailing lambda, and one placed before `onSelection` would break any call that passes the callbacks by position. Instead I keep the present signature as it is and let it delegate to a second overload with `enabled = true`.

In the new overload `enabled` is a required `Boolean` that sits third, directly after `isSelected`. Because it has no default, a call that leaves it out can only resolve to the existing signature, and a call that names it can only resolve to the new one. The delegating call names every argument, including `enabled`, so it cannot recurse into itself. The default values for the modifier, the trailing icon and `lableColor` are repeated in the new overload, so the two forms differ only in that one argument.

The preview has to change as well. It calls `AppTheme(isSystemInDarkTheme())` with an empty block, so it draws nothing, and a disabled look that cannot be seen is hard to judge in either theme. I fill it with two rows, one enabled and one disabled, each holding an unselected and a selected pill. The pills keep their selection in remembered state, so in an interactive preview the enabled row can be toggled and the disabled row should stay still. The header comment that describes the preview as rendering the pill's surroundings becomes untrue and needs new wording.

A Compose UI test should pin down the taps first. With `enabled = false` and `isSelected = true`, a click on the title must not call `onSelection`, and a click on the clear icon must not call `onDeSelection`. The second check matters most, since it fails if only the chip receives the flag. The icon has a null content description, so the test probably has to find it by position near the trailing edge. The chip's node should also report itself as not enabled.

The same test should cover the existing signature: without `enabled`, both callbacks still fire, and tapping an already selected pill still calls `onSelection`. For the colours, a screenshot comparison of the four preview pills in day and night mode would be enough. How readable the faded default `lableColor` is against each theme's background still has to be checked by eye, because it depends on the theme's own values.

@@ -2,8 +2,8 @@
  * Draws a rounded, outlined pill from a Material3 FilterChip with the ripple theme swapped out.
  * Whether the pill is selected is decided by the caller through isSelected. A tap on the chip body
  * reports onSelection. A tap on the clear icon, which shows only while selected, reports
- * onDeSelection. The preview function renders the pill's surroundings under both night and day
- * modes.
+ * onDeSelection. A disabled pill is drawn faded and reports neither. The preview function renders
+ * enabled and disabled pills under both night and day modes.
  */
 @file:Suppress("DEPRECATION_ERROR") // RippleTheme / LocalRippleTheme (ripple 1.7)
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,9 +45,12 @@
 import com.melvazo.core.theme.AppTheme
 import com.melvazo.core.typography.dpToSp
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_PILL_ALPHA = 0.38f
+
 /**
  * The pill has no internal state, so it only changes look when the caller recomposes it with a new
- * isSelected value after handling a callback.
+ * isSelected value after handling a callback. This form of the pill is always enabled.
  */
 @Composable
 fun PWAttributePill(
@@ -53,21 +61,54 @@
     lableColor: Color = AppTheme.colors.backgroundSecondary,
     onSelection: () -> Unit,
     onDeSelection: () -> Unit
-
 ) {
+    PWAttributePill(
+        title = title,
+        isSelected = isSelected,
+        enabled = true,
+        modifier = modifier,
+        showTrailingIcon = showTrailingIcon,
+        lableColor = lableColor,
+        onSelection = onSelection,
+        onDeSelection = onDeSelection
+    )
+}
+
+/**
+ * Same pill with an explicit enabled state. While enabled is false the pill is faded, still shows
+ * whether it is selected, and calls neither onSelection nor onDeSelection.
+ */
+@Composable
+fun PWAttributePill(
+    title: String,
+    isSelected: Boolean,
+    enabled: Boolean,
+    modifier: Modifier? = Modifier,
+    showTrailingIcon: Boolean = true,
+    lableColor: Color = AppTheme.colors.backgroundSecondary,
+    onSelection: () -> Unit,
+    onDeSelection: () -> Unit
+
+) {
+
+    // SelectableChipColors has no disabled label or icon colour for selected chips, so the
+    // selection is resolved here and the faded look keeps it.
+    val accentColor: Color = if (isSelected) lableColor else AppTheme.colors.textSecondary
+    val disabledColor: Color = accentColor.copy(alpha = accentColor.alpha * DISABLED_PILL_ALPHA)
+    val contentColor: Color = if (enabled) accentColor else disabledColor
 
     // The container is transparent in every state. Label and icons use textSecondary when
     // unselected and lableColor when selected, so lableColor is the single accent of the selected
-    // look.
+    // look. When disabled they use the same colour faded.
     val colors : SelectableChipColors = SelectableChipColors(
         containerColor = AppTheme.colors.transparent,
         labelColor = AppTheme.colors.textSecondary,
         leadingIconColor = AppTheme.colors.textSecondary,
         trailingIconColor = AppTheme.colors.textSecondary,
         disabledContainerColor = AppTheme.colors.transparent,
-        disabledLabelColor = AppTheme.colors.textSecondary,
-        disabledLeadingIconColor = AppTheme.colors.textSecondary,
-        disabledTrailingIconColor = AppTheme.colors.textSecondary,
+        disabledLabelColor = disabledColor,
+        disabledLeadingIconColor = disabledColor,
+        disabledTrailingIconColor = disabledColor,
         selectedContainerColor = AppTheme.colors.transparent,
         disabledSelectedContainerColor = AppTheme.colors.transparent,
         selectedLabelColor = lableColor,
@@ -80,7 +121,7 @@
     // selected look at a 1 dp width.
     val border: BorderStroke = BorderStroke(
         width = 1.dp,
-        color = if (isSelected) lableColor else AppTheme.colors.textSecondary
+        color = contentColor
     )
 
 
@@ -88,9 +129,10 @@
     // NoRippleTheme instead of the app default.
     CompositionLocalProvider(LocalRippleTheme provides NoRippleTheme) {
         // onClick calls onSelection even when the pill is already selected. A null modifier falls
-        // back to Modifier.padding(0.dp).
+        // back to Modifier.padding(0.dp). A disabled chip never calls onClick.
         FilterChip(
             selected = isSelected,
+            enabled = enabled,
             onClick = {
                onSelection()
             },
@@ -107,16 +149,18 @@
                 {
                     // The 14 dp icon has its own clickable with no indication and no interaction
                     // source, so it handles its own tap and reports deselection separately from
-                    // the chip body.
+                    // the chip body. Disabling the chip does not disable this clickable, so it
+                    // takes the enabled flag as well.
                     Icon(
                         imageVector = Icons.Filled.Clear,
                         contentDescription = null,
-                        tint = lableColor,
+                        tint = contentColor,
                         modifier = Modifier
                             .size(14.dp)
                             .clickable(
                                 interactionSource = null,
                                 indication = null,
+                                enabled = enabled,
                                 onClick = {
                                     onDeSelection()
                                 }
@@ -148,7 +192,37 @@
     ) {
 
         AppTheme(isSystemInDarkTheme()) {
-
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                _PreviewPillRow(enabled = true)
+                _PreviewPillRow(enabled = false)
+            }
         }
     }
 }
+
+/**
+ * Starts with one unselected and one selected pill. Each remembers its own selection, so the
+ * enabled row can be toggled in an interactive preview while the disabled row stays as it is.
+ */
+@Composable
+private fun _PreviewPillRow(enabled: Boolean) {
+    var isFirstSelected by remember { mutableStateOf(false) }
+    var isSecondSelected by remember { mutableStateOf(true) }
+
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        PWAttributePill(
+            title = "First",
+            isSelected = isFirstSelected,
+            enabled = enabled,
+            onSelection = { isFirstSelected = true },
+            onDeSelection = { isFirstSelected = false }
+        )
+        PWAttributePill(
+            title = "Second",
+            isSelected = isSecondSelected,
+            enabled = enabled,
+            onSelection = { isSecondSelected = true },
+            onDeSelection = { isSecondSelected = false }
+        )
+    }
+}
